Logging out of the network cameras is currently all-or-nothing. The manager holds three separate logins, one for the excavator camera and two for the vehicle cameras, and each has its own login method. The only way to log out, though, ends every session at once. A screen that shows one camera cannot release that camera without also dropping the others, which may still be in use elsewhere. Each camera should be able to log out on its own, and the caller should learn whether the logout worked. The existing log-out-everything call should behave exactly as it does now.

The manager keeps three login handles in public fields: m_lUserID for the excavator camera, and carHopper and outCarHopper for the two vehicle cameras. Each has its own login method, diggerLoginV40, carHopperLoginV40 and outCarHopperLoginV40. Each method only runs when its own field shows no login. Logging out is the odd one out. stopLogin40 calls logout_jni on all three handles in sequence. It resets m_lUserID and carHopper to -1 and outCarHopper to -2, each only when the SDK reports success. Nothing logs out a single camera.

This matters because the cameras are used from different screens. The excavator view reads m_lUserID after calling diggerLoginV40. The vehicle view checks carHopper or outCarHopper for -1 before logging in, and then reads the field. If the excavator view wants to free its session today, its only choice is stopLogin40. That also logs out the vehicle camera the other screen may be streaming from, and often resets that screen's handle too. The alternative is to leave the session open indefinitely. Neither is right, so the missing piece is a per-camera logout next to each per-camera login.

I want three public methods: diggerLogout40, carHopperLogout40 and outCarHopperLogout40. Each one calls logout_jni on exactly one handle and resets that handle on success, using the same value stopLogin40 uses today. Each returns the SDK's boolean, so a caller can tell whether the session really ended. On failure the field keeps its handle, matching the current rule that a failed logout is not treated as logged out. I place each logout method directly after its login method, so the pairs read together.

stopLogin40 then becomes three calls to these methods, in the same order: excavator, then carHopper, then outCarHopper. I prefer this to leaving stopLogin40 as it is and copying its body into three new places. Keeping a single copy of each reset rule means the whole-set logout and the single logout cannot drift apart. The obvious risk is outCarHopper's -2, which is easy to "fix" to -1 by accident. I keep -2 in outCarHopperLogout40. Its login check uses < 0, so -2 still allows a fresh login, and stopLogin40 must leave exactly the values it leaves today.

I also keep the current behaviour of handing the SDK a handle even when it is still negative. stopLogin40 is documented as doing that, and adding a guard only in the new methods would make the two paths disagree. A caller logging out a camera that never logged in gets whatever logout_jni returns for a negative handle, which is probably false. In that case the field is left as it was. reset is untouched and still clears all three fields without calling the SDK.

Take an example where m_lUserID is 0, carHopper is 1 and outCarHopper is -1, and the excavator screen closes. Today the only option is stopLogin40. It calls logout_jni with 0, 1 and -1. If the first two succeed, m_lUserID and carHopper both become -1, so the vehicle screen's next check sees carHopper == -1 and logs in again. With the new code, diggerLogout40 calls logout_jni with 0 only. On success it sets m_lUserID to -1 and returns true, while carHopper stays 1. If the SDK refuses, it returns false and m_lUserID stays 0. Calling stopLogin40 with the same values still produces the same three logout calls and the same resulting fields as now.

Existing callers need no change. The field names, the login methods and the void stopLogin40 keep their signatures. The class comment says stopLogin40 is the way to log out, so I extend it to mention the single-camera logouts. I also reword stopLogin40's own comment to say it goes through them.

A test should cover several cases with a stubbed logout_jni. The first: each single logout resets only its own field on success and returns true. The second: on failure it leaves the field unchanged and returns false. The third: outCarHopperLogout40 leaves -2, after which outCarHopperLoginV40's < 0 check still lets a new login through. The last: stopLogin40 still calls logout on all three handles in order and ends with the same field values as before.

@@ -4,8 +4,8 @@
  * its handle shows no login and getConnectedType reports 1. It then calls the matching add method,
  * which takes the address from ConfigManager or a fixed default on port 8000. That method logs in,
  * gives the SDK a one-device list and selects index 0. All three share the SDK's device list and
- * current selection, so the latest login decides them. stopLogin40 logs all three out; reset only
- * clears the fields.
+ * current selection, so the latest login decides them. Each camera has its own logout method;
+ * stopLogin40 logs all three out through them; reset only clears the fields.
  */
 package com.calrevo.hyj.project.module.excavator.message;
 
@@ -72,6 +72,18 @@
     }
 
     /**
+     * Logs out only the excavator camera. m_lUserID is reset to -1 only when the SDK reports
+     * success, so a failed logout keeps the handle. Returns the SDK's result.
+     */
+    public boolean diggerLogout40() {
+        if (SDKGuider.g_sdkGuider.m_comDMGuider.logout_jni(m_lUserID)) {
+            m_lUserID = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Gated on carHopper, the same way diggerLoginV40 is gated on m_lUserID; the resulting handle
      * is stored in carHopper.
      */
@@ -88,6 +100,18 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Logs out only the first vehicle camera. carHopper is reset to -1 only when the SDK reports
+     * success, so a failed logout keeps the handle. Returns the SDK's result.
+     */
+    public boolean carHopperLogout40() {
+        if (SDKGuider.g_sdkGuider.m_comDMGuider.logout_jni(carHopper)) {
+            carHopper = -1;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -107,6 +131,18 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Logs out only the second vehicle camera. outCarHopper becomes -2 only when the SDK reports
+     * success, which outCarHopperLoginV40 still treats as logged out. Returns the SDK's result.
+     */
+    public boolean outCarHopperLogout40() {
+        if (SDKGuider.g_sdkGuider.m_comDMGuider.logout_jni(outCarHopper)) {
+            outCarHopper = -2;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -241,20 +277,14 @@
 
 
     /**
-     * Calls logout for every handle, including ones that are still negative. A field is cleared
-     * only when the SDK reports success, so a failed logout keeps its handle. outCarHopper becomes
-     * -2, which its login check still treats as logged out.
+     * Calls each camera's logout method in turn, for every handle, including ones that are still
+     * negative. A field is cleared only when the SDK reports success, so a failed logout keeps its
+     * handle. outCarHopper becomes -2, which its login check still treats as logged out.
      */
     public void stopLogin40() {
-        if (SDKGuider.g_sdkGuider.m_comDMGuider.logout_jni(m_lUserID)) {
-            m_lUserID = -1;
-        }
-        if (SDKGuider.g_sdkGuider.m_comDMGuider.logout_jni(carHopper)) {
-            carHopper = -1;
-        }
-        if (SDKGuider.g_sdkGuider.m_comDMGuider.logout_jni(outCarHopper)) {
-            outCarHopper = -2;
-        }
+        diggerLogout40();
+        carHopperLogout40();
+        outCarHopperLogout40();
     }
 
     /**
